The Base64 encoder only ever produces one unbroken line. Keys or signatures that end up in PEM-style files, mail bodies or config files often need MIME-style output wrapped at a fixed width. The wanted result is optional line wrapping with the standard 76-character width available by name. The decoder must still read the wrapped text back.

Today `encode(byte rawData[])` sizes a char array to exactly four characters per 24-bit group, fills it, and returns it as a single `String` with no separators. Nobody can ask for wrapped output. Anyone who needs 76-character MIME lines must split the string themselves. The decode side already tolerates this layout: `decode` runs `removeWhitespace` first, which drops spaces, tabs, CR and LF before the length-multiple-of-4 check. Wrapped text therefore round-trips once something can produce it.

I want wrapping to be a separate, opt-in path so the existing `encode(byte[])` keeps its exact output. The RSA signing code returns its result directly, and the tests compare round-trips, so the single-line form must not change. The code points to two ways of doing this. One is to thread a line counter through the group loop and the two padding branches. That would touch the trickiest arithmetic in the file three times. The other is to encode first and then slice the finished string into lines. I take the second. The encoding logic stays in one place, and the wrapper only calls `encode` and a `StringBuilder`. I also expose the usual MIME width as a public constant so callers do not hard-code 76.

Edge cases: a null input still yields null, because the unwrapped result passes straight through. A `lineLength` of zero or less means "do not wrap", which avoids a division or an endless loop. Output no longer than one line is returned unchanged, so there is no trailing separator. Lines are joined with CRLF, and no separator follows the last line. The width need not be a multiple of 4, since `decode` strips every line break before grouping.

Examples: 60 bytes encode to 80 characters. With a width of 76 the new method returns the first 76 characters, then "\r\n", then the last 4, which is 82 characters. `decode` strips the CRLF, sees 80 characters and returns the original 60 bytes. Encoding the three bytes of "abc" gives "YWJj" under both methods, because it fits on one line. A test should pin down both cases and check that the old single-argument method still returns unbroken text.

@@ -9,6 +9,11 @@
      * The pad ('=') character used to pad the end of base64 strings.
      */
     public static char PAD_CHAR = '=';
+
+    /**
+     * Maximum encoded line length used by MIME (RFC 2045) wrapped output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Table used when decoding base64, maps character value to 6 bit value.
@@ -148,6 +153,29 @@
         }
         String s = new String(encodedByteData);
         return s;
+    }
+
+    /**
+     * Encodes given bytes into base-64, breaking the output into lines of at most
+     * lineLength chars separated by CRLF. {@link #decode(String)} skips the line breaks.
+     *
+     * @param rawData    bytes to encode.
+     * @param lineLength maximum chars per line, e.g. MIME_LINE_LENGTH; 0 or less means no wrapping.
+     * @return wrapped base64 string, or null if rawData is null.
+     */
+    public static String encode(byte rawData[], int lineLength) {
+        String encoded = encode(rawData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
     /**
